The dialog helper the extras tests share only looks at fragments the activity's own fragment manager holds. A dialog a page shows through its child fragment manager, or one a dialog opens from inside itself, is never found. A check that waits for a loading dialog to close then passes at once while the dialog still covers the screen, and a check that waits for such a dialog to open never succeeds. Dialog and fragment lookups should search the whole fragment hierarchy of the activity. Tests should also be able to see every dialog currently showing, and find a nested page fragment by its class.

Today `dialog(a, type)` walks `a.getSupportFragmentManager().getFragments()`. It returns the first fragment that is an instance of the requested class and whose `getDialog()` is non-null and showing. Anything below that first level is out of reach. That covers dialogs a page fragment shows through `getChildFragmentManager()`, and dialogs a dialog fragment opens from its own child manager. Their fragments live in those child managers and never appear in the activity's list.

That gap matters more for the negative checks than the positive ones. The tests wait for a `LoadingIndiFragment` to be gone by waiting until `dialog(page, LoadingIndiFragment.class) == null`. Suppose the page shows that loading dialog from one of its fragments' child managers. Then the activity's list might hold only the page fragment, `dialog` returns null on its first call, and the wait succeeds immediately while the spinner is still up. The assertion stays green, but it checks nothing. In the positive direction, waiting for `dialog(a, CongratulationSubscriptionDialogFragment.class) != null` would simply time out if that dialog came from a child manager. That case is at least loud.

I want one place that yields every fragment of the activity, nested ones included. Then `dialog` and any new lookups iterate over that instead of the top-level list. I consider a recursive walk, but the order of such a walk is the point here. Depth-first would visit the first page's children before the second top-level fragment. If two matching dialogs existed, one at the top level and one nested inside an earlier sibling, `dialog` would return a different instance than it does now.

Breadth-first avoids that. The list starts as a copy of the activity's fragments, and I walk it by index. For each added fragment, its child fragments go onto the end, so every top-level fragment precedes every nested one. Whenever `dialog` finds a match today, it finds the same instance after the change, because the top-level entries are checked first and in the same order. Only cases that return null today can change. That is exactly the gap.

The index loop over a growing `ArrayList` is deliberate. A for-each over the list while appending would throw a concurrent modification error, and a separate queue adds nothing. `getFragments()` returns a list I must not modify, so I copy it into a fresh `ArrayList` rather than append to it.

The one edge that can break the walk is `getChildFragmentManager()` on a fragment that is not attached. Fragments can linger in a manager's list in odd states, for example just after a dismiss or while a transaction is pending. Asking such a fragment for its child manager can throw. So I descend only into fragments for which `isAdded()` is true. A fragment that is not added has no children worth searching anyway, and it still appears in the list itself. The showing check in `dialog` already filters out dismissed dialogs.

Next to that I add three small lookups built on the same list, all aimed at the same need. The first, `dialogs(a)`, returns every dialog fragment that is showing, in the same breadth-first order, whatever its class. With it a test can assert that nothing unexpected covers a page, or report which dialog is in the way. The second, `fragment(a, type)`, returns the first added fragment of a class anywhere in the hierarchy. `current(main)` only answers for the one frame container, and a page's own nested fragments could not be reached before. The third is an overload of `shown` that takes an activity and a dialog class. It reads like the existing `shown(View)` in checks and is just `dialog(a, type) != null`. The existing `shown(View)` stays as it is, and overload resolution keeps every current call on it, since those calls pass a single `View`.

Signatures callers rely on do not move. `dialog(FragmentActivity, Class<T>)` keeps its type bounds and return type, so the lambdas waiting on it compile unchanged. `current`, `row`, `tapBanner`, `lastToast` and `home` are untouched. I update the doc comment on `dialog` so it no longer implies top-level only, and say that child-manager dialogs count.

Take an example: a page fragment P is added to the frame, and P shows a loading dialog L with `show(getChildFragmentManager(), ...)`. Under the present lines, the activity's list is [P], `dialog(a, LoadingIndiFragment.class)` returns null, and a wait for "no loading dialog" ends at once. Under the new lines, `fragments(a)` is [P, L]. L is a `LoadingIndiFragment` whose dialog is showing, so `dialog` returns L, and the wait continues until L is dismissed. Second example: the activity itself shows an `OffersDialogFragment` O, with the home page H also present. The present lines give [H, O] and return O. The new lines give [H, O, then H's and O's children], and O is still the first match, so the result is unchanged.

To pin this down, a test should have a page show a dialog from its child fragment manager, expect `dialog` to find it and `dialogs` to list it, then dismiss it and expect both to come back empty. A second case should keep an activity-level dialog working as before. A check that `fragment(a, type)` returns a nested fragment and null for a class that is absent would cover the new lookup. The existing extras tests, which pass activities and dialog classes, keep compiling and exercise the unchanged top-level path.

@@ -42,12 +42,40 @@
         return msg == null ? "" : msg.getText().toString();
     }
 
-    /** A shown dialog fragment of the given class, or null. */
+    /** A shown dialog fragment of the given class, or null; dialogs a page (or a dialog) shows from its own child fragment manager count too. */
     static <T extends DialogFragment> T dialog(FragmentActivity a, Class<T> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
+        for (Fragment f : fragments(a))
             if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
                 return type.cast(f);
         return null;
+    }
+
+    /** Every shown dialog fragment of any class, in the order of fragments(), so a test can see what covers a page. */
+    static List<DialogFragment> dialogs(FragmentActivity a) {
+        List<DialogFragment> shown = new ArrayList<>();
+        for (Fragment f : fragments(a))
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
+                shown.add((DialogFragment) f);
+        return shown;
+    }
+
+    /** An added fragment of the given class anywhere in the activity, pages' own child fragments included, or null. */
+    static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
+        for (Fragment f : fragments(a))
+            if (type.isInstance(f) && f.isAdded()) return type.cast(f);
+        return null;
+    }
+
+    /**
+     * All fragments of the activity, level by level: the activity's own first, in its manager's order,
+     * then the child fragments of each added one. Fragments not added are listed but not looked into
+     * (they have no child manager to ask).
+     */
+    static List<Fragment> fragments(FragmentActivity a) {
+        List<Fragment> all = new ArrayList<>(a.getSupportFragmentManager().getFragments());
+        for (int i = 0; i < all.size(); i++)
+            if (all.get(i).isAdded()) all.addAll(all.get(i).getChildFragmentManager().getFragments());
+        return all;
     }
 
     /** The main screen's controller (home()), to move it through the life cycle another page causes. */
@@ -99,4 +127,9 @@
     static boolean shown(View v) {
         return v != null && v.isShown();
     }
+
+    /** Whether a dialog of the given class shows anywhere in the activity, a page's own dialogs included. */
+    static boolean shown(FragmentActivity a, Class<? extends DialogFragment> type) {
+        return dialog(a, type) != null;
+    }
 }
